The in-memory tile cache has no way to drop a specific tile or all tiles of one layer. A stale tile stays until it expires, until put replaces it with a fresh entry, or until everything is thrown away with clear. That is a problem when a tile has just been rendered again, or when a layer's source or style changes and every cached tile of it is wrong. The cache should be able to forget one tile, or every tile of a named layer, without disturbing other layers or the recency order of the entries it keeps.

MemoryCache keeps entries in a fixed ring: head is the newest slot and head+1 is the oldest, the one the next insert overwrites. Its public surface is get, which moves a hit to head and drops expired entries it passes; put, which drops any older copy of the same tile plus expired entries and then inserts; evict, which frees persisted or rarely hit entries under memory pressure; and clear, which empties every slot. None of these lets a caller say "this tile is stale" or "this layer is stale" without either supplying a replacement entry or losing the whole cache.

That gap matters because staleness does not always line up with expiry. If a tile is regenerated on disk, the memory copy keeps answering get until isValidAt turns false. If a whole layer's source is swapped, every one of its tiles across all zoom levels is wrong, and the only tool today is clear, which also throws away every unrelated layer's tiles and their recency.

So I want two public operations, both named invalidate because they do the same thing at different granularity: one takes name, tx, ty and zoom and drops that single tile; the other takes only a name and drops every entry of that layer. Both return the number of entries removed, which lets a caller tell whether anything was actually cached.

The obvious way to build them would be to copy the loop in put: walk i from 0 upward and call removeAt on each match. I don't want that, because removeAt shifts entries and an ascending scan does not survive the shift in every case. When the index removed lies below head, removeAt shifts slots 0 to index-1 up by one, then moves the entry in the last slot into slot 0, then shifts the slots above head+1 up. Take five slots with head 2, holding A (layer x) in 0, B (y) in 1, C (x) in 2, D (y) in 3 and E (x) in 4. Removing A at index 0 leaves E in slot 0, D in slot 4 and slot 3 empty. The scan then moves on to slot 1 and never looks at E, even though E belongs to layer x. A layer-wide removal built that way would silently leave tiles behind, which defeats its purpose.

I could repeat the pass until nothing is removed, but that is quadratic and still leans on removeAt's shifting rules. A cleaner route is to compact the ring in one pass. A private helper walks the ring in logical order, from (head + 1) % length round to head, copies every non-null entry that should stay into a fresh array of the same length, and counts the ones it drops. If nothing was dropped it returns 0 at once and leaves the array and head untouched, so a miss costs one read-only pass. Otherwise it writes the survivors back into slots 0 upward, nulls the rest, and sets head to count - 1, or to length - 1 when nothing survived, which is the same state the constructor sets up.

That layout keeps the ring invariant. Oldest survivor sits in slot 0, newest in head, and slots from head+1 to the end are empty, so the next insert fills head+1 and only after those free slots are used does it wrap to slot 0 and overwrite the oldest. In the five-slot example, invalidate("x") reads slots 3, 4, 0, 1, 2, keeps D and B, drops E, A and C, and leaves D in 0, B in 1, nothing in 2 to 4, with head 1, returning 3. Today there is no call that does this; clear would produce an empty cache with head 0 and lose D and B as well.

The single-tile case goes through the same helper with a flag, testing each entry with ce.matches(name, tx, ty, zoom), the same predicate get and put use, so the two cannot disagree about which entry a tile is. The layer case compares name.equals(ce.name); put already reads s.name from an entry, so the field is reachable here. With the five-slot ring, invalidate("y", tx, ty, zoom) for the tile held in D removes just D, compacts A, B, C, E in their old order (E, A, B, C into slots 0 to 3 after the wrap) and returns 1. If the tile is not cached it returns 0 and nothing moves.

I considered a scratch array kept as a field to avoid the allocation, but invalidation is an occasional, caller-driven action rather than part of the hot get path, and a second permanent array the size of the cache is not worth it. A local array per call is simpler and cannot leak entries between calls.

Edge cases: a cache of length 0 makes the loop run zero times and the helper returns 0 without touching head. A ring that is completely full works because the walk covers all length slots exactly once, including head itself as the last one. Expired entries are neither specially dropped nor specially kept; that stays the job of get and put, so invalidate does only what its name says. A null name would throw in the layer form, just as it presumably would inside matches; I leave that as it is rather than invent a meaning for a null layer.

Nothing that TileCache does today changes: get, put, evict, clear and the constructor keep their signatures and behaviour, and the new methods are additions. The header comment gains a sentence about invalidate so the summary of the class stays complete, and the removeAt javadoc gains a note on why bulk removal does not go through it, so the next person does not reintroduce the ascending-loop approach.

A test should fill a small ring so that it wraps, then call invalidate on a layer whose entries sit both below and above head, and check that all of them are gone, that the return value equals their count, and that get still hits every other entry. It should then insert new entries and confirm that the oldest survivor is the first to be overwritten once the ring is full again. A second test should pin that invalidating an uncached tile returns 0 and leaves head and slot contents unchanged, and that invalidating the last remaining entries returns the ring to the constructor's state, with the next insert landing in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used tiles in a fixed ring of slots where head marks the newest entry and head+1
  * the oldest, the slot the next insert overwrites. A hit is moved to head, and expired entries are
- * dropped while scanning. evict frees entries already written to disk when memory runs low. Every
- * method except the constructor synchronizes on the instance.
+ * dropped while scanning. evict frees entries already written to disk when memory runs low.
+ * invalidate drops a single tile or every tile of one layer, for instance after the tile was
+ * rendered again or the layer's source changed, and keeps the survivors in their recency order.
+ * Every method except the constructor synchronizes on the instance.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
     insert(s);
   }
   
+  /**
+   * Drops the cached copy of one tile so the next get misses and the caller loads it again. The
+   * other entries keep their order. Returns the number of entries removed, normally 0 or 1.
+   */
+  public final synchronized int invalidate(String name, int tx, int ty, int zoom) {
+    return retainOthers(name, true, tx, ty, zoom);
+  }
+  
   private synchronized void insert(CacheEntry ce) {
     if (entries.length <= ++head) {
       head = 0;
@@ -64,7 +74,9 @@
    * Closes the gap by shifting the entries between head+1 and index up one slot, wrapping through
    * slot 0. The empty slot thus ends at head+1, and the next insert fills it without losing an
    * entry. With 5 slots, head 2, removing index 0: slot 0 takes slot 4, slot 4 takes slot 3, and
-   * slot 3 becomes empty.
+   * slot 3 becomes empty. Removing several entries at once does not go through here: when index
+   * lies below head the entry in the last slot moves into slot 0, behind an ascending scan that
+   * has already passed it, so bulk removal compacts the ring in retainOthers instead.
    */
   private synchronized void removeAt(int index) {
     entries[index] = null;
@@ -94,6 +106,48 @@
     } else {
       entries[head + 1] = null;
     }
+  }
+  
+  /**
+   * Removes the entries of one layer, or only the one tile of it when singleTile is set, in a
+   * single pass. The survivors are read from the oldest slot (head+1) round to head and written
+   * back to slots 0 upward, so the oldest lands in slot 0, the newest in head, and the next insert
+   * fills the first free slot. Returns how many entries were removed.
+   */
+  private synchronized int retainOthers(String name, boolean singleTile, int tx, int ty, int zoom) {
+    final int length = entries.length;
+    final CacheEntry[] kept = new CacheEntry[length];
+    int count = 0;
+    int removed = 0;
+    
+    for (int n = 1; n <= length; ++n) {
+      final CacheEntry ce = entries[(head + n) % length];
+      
+      if (null == ce) {
+        continue;
+      }
+      
+      final boolean drop = singleTile
+          ? ce.matches(name, tx, ty, zoom)
+          : name.equals(ce.name);
+      
+      if (drop) {
+        ++removed;
+      } else {
+        kept[count++] = ce;
+      }
+    }
+    
+    if (0 == removed) {
+      return 0;
+    }
+    
+    for (int i = 0; i < length; ++i) {
+      entries[i] = i < count ? kept[i] : null;
+    }
+    
+    head = (count == 0 ? length : count) - 1;
+    return removed;
   }
   
   public final synchronized void evict(boolean clean) {
@@ -133,6 +187,15 @@
     }
   }
   
+  /**
+   * Drops every tile of the named layer at all zoom levels and positions, leaving the other layers
+   * in place. Unlike clear, the remaining entries keep their recency order. Returns the number of
+   * entries removed.
+   */
+  public final synchronized int invalidate(String name) {
+    return retainOthers(name, false, 0, 0, 0);
+  }
+  
   public final synchronized void clear() {
     for (int i = 0; i < entries.length; ++i) {
       entries[i] = null;
